The speaker screen test checks now playing, the play button, the group volume, and the favourites with their sync in one long run. When the play button breaks, nothing is learnt about volume or favourites, though these are separate jobs of the screen. Each of the three should pass or fail on its own, with every present check kept. The checks should also prove that the user's action caused the request: nothing asked of the hub before the press, drag, tick or tap. A wrong volume or group request should fail telling what was wrong, not as a timeout.

The method nowPlayingPlayAndVolume opens the speaker's screen, waits for the title "Morning Song", presses play and then pause, drags the group volume slider, and finally opens the favourites tab and asks for a sync. These are three jobs of the screen that share only their opening. Because they sit in one JUnit method, the first failing check ends it, and the later jobs are never looked at.

That hurts most when the play button is at fault. If the button never offers pause after the first press, the method stops there, and the report is silent about whether the drag still reaches the hub or the favourites still list "Evening Mix", "Jazz Hour" and "Morning Radio". Someone reading the failure has to repair the button before learning whether anything else is broken.

The second weakness is about cause. The play part waits until sent("Play") is true after the press, but it never establishes that it was false before. A screen that sent the command merely on being opened would satisfy that wait. The same holds for Pause before the second press, and for the group request, which both grouping tests await without first knowing that none had gone out.

The third weakness is how a wrong request fails. The volume wait takes the first channel change carrying gVol and returns whether its value is above 90. If that first value is 50, the lambda returns false on every look, and the test runs out its 5000 wait. The message was built from standIn.received() before the wait began, so it probably does not even contain the offending request. The group wait has the same shape: a wrong leading speaker ends as a timeout.

I split the long method into nowPlayingAndPlayButton, groupVolume and favouritesAndTheirSync. The old name would no longer be true, since volume has moved out, so I do not keep it; JUnit finds the methods by their annotation. The alternative would be to keep one method and collect failures as it goes, but the jobs would still share one screen and one hub, and an earlier fault could disturb a later job. Separate methods give each a fresh start at the cost of opening the screen three times.

The opening then needs one home. openNowPlaying connects the phone with the default configuration, opens the screen, idles the main looper and waits for the title exactly as the long method does today. The second-speaker helper builds the same intent and activity but connects with its own configuration, so the part they have in common goes one level lower, into openTheSpeaker. That one still assigns the screen field, which the tear-down presumably needs in order to close the activity.

Splitting the volume part off changes its timing, and this is the edge I care about most. Today the slider is read only after a press of play and a press of pause have been awaited, which gives the screen plenty of time to settle. In a test of its own it is read right after the title appears. I therefore wait until the slider exists, has a width and stands at 30. The width matters because the touch coordinates are computed from it: with a width of zero the drag would land nowhere sensible.

That wait does not replace the existing checks. The visibility of the volume level and the assertion that progress is 30 both stay directly after it. If the slider never reaches 30, the test fails in the wait rather than in the assertion, so a wrong starting volume is still caught.

For the requests I add channelChange, which returns the first channel change received that carries a given parameter, or null. Both present loops look for exactly that and then judge it in the same breath; separating finding from judging is what makes the failure readable. I deliberately keep the first match and do not accept any match: letting a later value above 90 excuse an earlier 50 would loosen the check.

With a first value of 50, the present lines give false until the time is up. Under the new lines the wait ends as soon as the request arrives, and the assertion fails with "the volume asked for is 50". With 95, both forms pass. A value of exactly 90 fails in both, because the comparison stays strictly greater than 90. For grouping, a request led by BEDROOM now fails in assertEquals with the expected and the actual device id side by side, while one led by SPEAKER that names both speakers passes as before.

The same helper gives the before-state cheaply. groupVolume asserts that channelChange("gVol") is null before the drag, which is stricter than what passes today: had an earlier low value been sent on opening, the first-match check would already fail, but one above 90 would pass. The second-speaker helper asserts the same for "group" just before it returns the list, so both the tick test and the tap test are covered. In the play test, sent("Play") must be false before the first press, and sent("Pause") before the second.

The tap test has its own copy of the loop that finds a speaker's row by its name, because row returns the binding and not the place in the list. I add position for that and let row rest on it, with one small overload that makes the row at an index and runs its pending bindings. The copied loop keeps the last match and position returns the first; the configuration gives the two speakers different names, so the result is the same.

One consequence is that finding a row by name now asks the adapter for the matching view once more than before. The tests already make fresh rows repeatedly while waiting for both speakers to be listed, so I do not expect that to matter. Asking for a name that is not listed still gives null, which the wait for both speakers depends on.

The test for the speaker's buttons calls SpeakersJobTest.device and SpeakersJobTest.shows, so I leave those two as they are, and every helper I add is private. What should be pinned down at the end is that each of the three jobs runs alone and in any order, that no request precedes the user's action, and that the grouping tests still demand both speakers with the kitchen speaker leading. Whether the slider settles quickly enough after the title is the one thing to confirm on a run, and the wait is there for it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,17 +77,8 @@
     }
 
     @Test
-    public void nowPlayingPlayAndVolume() throws Exception {
-        standIn = HubScreensSupport.connectPhone(null);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), DeviceOrderedCommandsActivity.class)
-                .putExtra("com.garnelix.harmony.sdk.imp.Device", SPEAKER);
-        screen = Robolectric.buildActivity(DeviceOrderedCommandsActivity.class, open).setup();
-        DeviceOrderedCommandsActivity activity = screen.get();
-        shadowOf(Looper.getMainLooper()).idle();
-        HubScreensSupport.await("the now-playing title " + standIn.received(), 10000, () -> {
-            TextView title = activity.findViewById(R.id.nowplayingtitle);
-            return title != null && "Morning Song".contentEquals(title.getText());
-        });
+    public void nowPlayingAndPlayButton() throws Exception {
+        DeviceOrderedCommandsActivity activity = openNowPlaying();
         assertEquals("The Examples", ((TextView) activity.findViewById(R.id.nowplayingartist)).getText().toString());
         View play = activity.findViewById(R.id.sonos_play);
         assertNotNull(play);
@@ -94,14 +86,26 @@
 
         // play: pressed and released, the hub's speaker plays and the button then offers pause;
         // pressed again, the speaker pauses and the button offers play
+        assertFalse("no play before the first press", sent("Play"));
         press(play);
         HubScreensSupport.await("Play at the hub " + standIn.received(), 5000, () -> sent("Play"));
         HubScreensSupport.await("the button to offer pause", 5000, () -> shows(activity.findViewById(R.id.sonos_play), R.drawable.control_pause));
+        assertFalse("no pause before the second press", sent("Pause"));
         press(activity.findViewById(R.id.sonos_play));
         HubScreensSupport.await("Pause at the hub " + standIn.received(), 5000, () -> sent("Pause"));
         HubScreensSupport.await("the button to offer play", 5000, () -> shows(activity.findViewById(R.id.sonos_play), R.drawable.control_play));
-
-        // volume: the group volume slider dragged to the end
+    }
+
+    @Test
+    public void groupVolume() throws Exception {
+        DeviceOrderedCommandsActivity activity = openNowPlaying();
+        HubScreensSupport.await("the hub's group volume on the slider", 10000, () -> {
+            SeekBar bar = activity.findViewById(R.id.sonos_volume_bar);
+            return bar != null && bar.getWidth() > 0 && bar.getProgress() == 30;
+        });
+        assertNull("no group volume asked for yet", channelChange("gVol"));
+
+        // the group volume slider dragged to the end
         SeekBar volume = activity.findViewById(R.id.sonos_volume_bar);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.sonos_volume_level_two).getVisibility());
         assertEquals(30, volume.getProgress());
@@ -110,16 +114,15 @@
         volume.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, volume.getWidth() / 2f, y, 0));
         volume.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, volume.getWidth() - 1, y, 0));
         volume.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, volume.getWidth() - 1, y, 0));
-        HubScreensSupport.await("the group volume at the hub " + standIn.received(), 5000, () -> {
-            for (HubStandIn.Received r : standIn.received()) {
-                if (r.cmd.endsWith("engine?changeChannel") && r.params.has("gVol")) {
-                    return r.params.get("gVol").getAsInt() > 90;
-                }
-            }
-            return false;
-        });
-
-        // favourites: the tab shows the speaker's favourites that the hub keeps, each with its name
+        HubScreensSupport.await("the group volume at the hub " + standIn.received(), 5000, () -> channelChange("gVol") != null);
+        int asked = channelChange("gVol").params.get("gVol").getAsInt();
+        assertTrue("the volume asked for is " + asked, asked > 90);
+    }
+
+    @Test
+    public void favouritesAndTheirSync() throws Exception {
+        DeviceOrderedCommandsActivity activity = openNowPlaying();
+        // the tab shows the speaker's favourites that the hub keeps, each with its name
         TabletJobs.tap(activity.findViewById(R.id.CTRL_Favourite));
         HubScreensSupport.await("the speaker's favourites", 10000, () -> {
             shadowOf(Looper.getMainLooper()).idle();
@@ -214,42 +217,77 @@
         config.getAsJsonArray("musicMeta").add(meta);
         standIn = HubScreensSupport.connectPhone(config);
 
+        DeviceOrderedCommandsActivity activity = openTheSpeaker();
+        HubScreensSupport.await("the speakers list", 10000, () -> {
+            ListView list = activity.findViewById(R.id.sonos_speakers_list_view);
+            return list != null && list.getAdapter() != null && list.getAdapter().getCount() == 2;
+        });
+        ListView list = activity.findViewById(R.id.sonos_speakers_list_view);
+        HubScreensSupport.await("both speakers listed", 5000, () -> row(list, "Bedroom Speaker") != null && row(list, "Kitchen Speaker") != null);
+        assertNull("no group asked for yet", channelChange("group"));
+        return list;
+    }
+
+    /** The speaker's screen, opened on the hub that is connected. */
+    private DeviceOrderedCommandsActivity openTheSpeaker() {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), DeviceOrderedCommandsActivity.class)
                 .putExtra("com.garnelix.harmony.sdk.imp.Device", SPEAKER);
         screen = Robolectric.buildActivity(DeviceOrderedCommandsActivity.class, open).setup();
-        DeviceOrderedCommandsActivity activity = screen.get();
-        HubScreensSupport.await("the speakers list", 10000, () -> {
-            ListView list = activity.findViewById(R.id.sonos_speakers_list_view);
-            return list != null && list.getAdapter() != null && list.getAdapter().getCount() == 2;
-        });
-        ListView list = activity.findViewById(R.id.sonos_speakers_list_view);
-        HubScreensSupport.await("both speakers listed", 5000, () -> row(list, "Bedroom Speaker") != null && row(list, "Kitchen Speaker") != null);
-        return list;
-    }
-
-    /** Waits until the hub is asked to group both speakers, the kitchen speaker leading. */
+        return screen.get();
+    }
+
+    /** The speaker's screen on the default hub, once it shows the title the hub's speaker has. */
+    private DeviceOrderedCommandsActivity openNowPlaying() throws Exception {
+        standIn = HubScreensSupport.connectPhone(null);
+        DeviceOrderedCommandsActivity activity = openTheSpeaker();
+        shadowOf(Looper.getMainLooper()).idle();
+        HubScreensSupport.await("the now-playing title " + standIn.received(), 10000, () -> {
+            TextView title = activity.findViewById(R.id.nowplayingtitle);
+            return title != null && "Morning Song".contentEquals(title.getText());
+        });
+        return activity;
+    }
+
+    /** Waits for the group request at the hub: it groups both speakers, the kitchen speaker leading. */
     private void awaitTheGroupRequest() throws Exception {
-        HubScreensSupport.await("the group request at the hub " + standIn.received(), 5000, () -> {
-            for (HubStandIn.Received r : standIn.received()) {
-                if (r.cmd.endsWith("engine?changeChannel") && r.params.has("group")) {
-                    String group = r.params.get("group").toString();
-                    return SPEAKER.equals(r.params.get("deviceId").getAsString()) && group.contains(SPEAKER) && group.contains(BEDROOM);
-                }
-            }
-            return false;
-        });
-    }
-
-    /** The speakers list's row of the named speaker, as the list's adapter makes it. */
+        HubScreensSupport.await("the group request at the hub " + standIn.received(), 5000, () -> channelChange("group") != null);
+        HubStandIn.Received request = channelChange("group");
+        assertEquals("the leading speaker", SPEAKER, request.params.get("deviceId").getAsString());
+        String group = request.params.get("group").toString();
+        assertTrue("both speakers in the group " + group, group.contains(SPEAKER) && group.contains(BEDROOM));
+    }
+
+    /** The first channel change the hub received that carries the parameter, null when there is none. */
+    private HubStandIn.Received channelChange(String parameter) {
+        for (HubStandIn.Received r : standIn.received()) {
+            if (r.cmd.endsWith("engine?changeChannel") && r.params.has(parameter)) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /** The speakers list's row of the named speaker, null when it is not listed. */
     private static SonosListItemBinding row(ListView list, String name) {
+        int position = position(list, name);
+        return position < 0 ? null : row(list, position);
+    }
+
+    /** The speakers list's row at the position, as the list's adapter makes it. */
+    private static SonosListItemBinding row(ListView list, int position) {
+        SonosListItemBinding row = (SonosListItemBinding) list.getAdapter().getView(position, null, list).getTag();
+        row.executePendingBindings();
+        return row;
+    }
+
+    /** The named speaker's position in the speakers list, -1 when it is not listed. */
+    private static int position(ListView list, String name) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            SonosListItemBinding row = (SonosListItemBinding) list.getAdapter().getView(i, null, list).getTag();
-            row.executePendingBindings();
-            if (name.contentEquals(row.sonosCtrlTxt.getText())) {
-                return row;
-            }
-        }
-        return null;
+            if (name.contentEquals(row(list, i).sonosCtrlTxt.getText())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static JsonObject device(JsonObject config, String id) {
@@ -296,14 +334,7 @@
     @Test
     public void tapASecondSpeakerToGroupIt() throws Exception {
         ListView list = openWithASecondSpeaker();
-        int position = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            SonosListItemBinding item = (SonosListItemBinding) list.getAdapter().getView(i, null, list).getTag();
-            item.executePendingBindings();
-            if ("Bedroom Speaker".contentEquals(item.sonosCtrlTxt.getText())) {
-                position = i;
-            }
-        }
+        int position = position(list, "Bedroom Speaker");
 
         // the bedroom speaker's row tapped: the hub is asked to group both, the kitchen speaker leading
         list.performItemClick(null, position, position);
